When reading or renaming a local file goes wrong, these helpers leave almost nothing behind to debug with. A text read that fails gives back an empty string, with no trace of which path was finally tried or why it failed. A read error inside the stream reader goes only to standard error. A rename that the file system refuses simply returns false, and the two refusals that do show a toast never say which paths were involved. Each of these failures should leave a log entry that names the paths concerned and the cause. Return values and toasts must stay exactly as they are.

readText takes a path that may carry a file:/ prefix and tries three candidates in order. The first is the path with the prefix replaced by the external storage directory. The second is the path with the prefix stripped. The third is the raw path. It passes a FileInputStream for the chosen file to readStream. Anything that goes wrong ends in an empty catch block and the method returns "". That covers a null path, a path that resolves to nothing, and a FileInputStream that cannot open the file. The comment above the return already admits that the caller cannot tell a failure from an empty file. Nothing else records it either.

One example shows why this hurts. For "file://tv/a.txt" the stripped candidate is "/tv/a.txt" and the external one is something like "/storage/emulated/0/tv/a.txt". If neither exists, the raw "file://tv/a.txt" is tried, FileInputStream throws FileNotFoundException, and today the result is "" with no output at all. With the new lines the result is still "". Before the open, a warning lists the external candidate, the stripped path and the raw path. The catch then logs the exception with the original path. When the external file does exist, a debug line records that the path resolved to it, so it is clear which of the three candidates won.

readStream already catches IOException but only calls printStackTrace. On Android that text reaches logcat only under a generic system tag and carries no message about what was being read. I replace it with Log.e under a class tag, with the exception attached, so the stack trace survives and can be filtered. The fall-through to return "" stays the same. The try-with-resources still closes the reader, and with it the stream, before the catch runs, so errors from close are caught there too.

renameFile has three ways to fail. Two of them, a missing source and an existing target, show info toasts. The toasts name neither path, and a toast is gone after a second or two. The third is renameTo returning false, which happens silently. The existing comment names lack of permission and moves across file systems as typical causes. I add a warning with the absolute path at each of the two early returns, just before the existing toast. The toast text and the false result do not change.

For a failed renameTo I want more than "it failed". A small private helper logs the source and target paths together with a few facts about the file system. It records whether the source is readable, whether the target's parent directory is writable, and whether the source is a directory. The new name is always joined to the source's parent, so the target's parent is that same folder. Its writability is the most likely reason for a refusal. getParentFile can return null, so the helper guards that and reports the folder as not writable. A successful rename gets a debug line with both paths.

One consequence of the current code is worth keeping visible rather than fixing here. If oldPath has no parent, for instance a bare "a.txt", then file.getParent() is null. The string concatenation builds "null/" followed by the new name. The failure log will print that absolute target path, which makes the odd result easy to spot. Changing how the target is built would change results, and this work is only about diagnostics.

I use android.util.Log rather than a logging abstraction. The file already depends on the Android SDK through Environment, so this adds no new kind of dependency, only one import. A private TAG constant keeps the entries filterable. Routing these messages through ToastUtil instead would put file paths in front of users, and it would add toasts where today there are none, which callers would notice.

Levels matter because readText may run often. Resolution success is logged at debug so normal use does not flood the log. A missing file, a failed read or a refused rename is logged at warning, and stream read errors at error, in line with the old printStackTrace. When no candidate exists, the missing-file warning and the later exception warning both fire. The first lists every candidate path and the second carries the cause, so the pair is deliberate.

Some comments need mending. The comment in readText says failures end in "the empty catch", which will no longer be true. It becomes a note that the catch logs the cause while the caller still gets "". The readStream catch comment says the error is printed, and it now says logged under the class tag. The renameTo comment still holds and stays.

A test should pin down that the results do not change. readText still returns "" for a path that does not exist, and for a null path, where path.replace throws NullPointerException inside the try and the catch now logs "null" as the path. renameFile still returns false and shows the same toasts for a missing source and an existing target. A rename into a read-only folder should return false and produce a warning that shows the target folder as not writable. Local JVM tests need the Android Log stubs to return defaults, the same as for the Environment call already there.

@@ -7,6 +7,7 @@
 package app.file;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.github.tvbox.osc.ui.tv.live.ToastUtil;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 
 public abstract class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * Holds 24 values in ascending order.
      */
@@ -37,9 +40,9 @@
             }
             return html.toString();
         } catch (IOException e) {
-            // An I/O error is printed and swallowed, and the method then falls through to return
-            // an empty string.
-            e.printStackTrace();
+            // An I/O error is logged with its stack trace under the class tag and swallowed, and
+            // the method then falls through to return an empty string.
+            Log.e(TAG, "readStream: failed to read UTF-8 text", e);
         }
         return "";
     }
@@ -55,10 +58,17 @@
             } else if(!file.exists()) {
                 file = new File(path);
             }
-            // A missing file, a null path or any other exception ends in the empty catch, so the
-            // caller gets "" and cannot tell a failure from an empty file.
+            if (!file.exists()) {
+                Log.w(TAG, "readText: no file for " + path + ", tried " + file2.getAbsolutePath()
+                        + ", " + localPath + " and " + path);
+            } else {
+                Log.d(TAG, "readText: " + path + " resolved to " + file.getAbsolutePath());
+            }
+            // A missing file, a null path or any other exception ends in the catch, which logs the
+            // cause; the caller still gets "" and cannot tell a failure from an empty file.
             return readStream(new FileInputStream(file));
         } catch (Exception e) {
+            Log.w(TAG, "readText failed for " + path, e);
         }
         return "";
     }
@@ -66,6 +76,7 @@
     public static boolean renameFile(String oldPath, String newName) {
         File file = new File(oldPath);
         if (!file.exists()) {
+            Log.w(TAG, "renameFile: source does not exist: " + file.getAbsolutePath());
             ToastUtil.showToast(ToastUtil.TYPE_INFO,"原文件不存在!");
             return false;
         }
@@ -74,13 +85,29 @@
         String newPath = file.getParent() + File.separator + newName;
         File file2 = new File(newPath);
         if (file2.exists()) {
+            Log.w(TAG, "renameFile: target already exists: " + file2.getAbsolutePath());
             ToastUtil.showToast(ToastUtil.TYPE_INFO,"目标文件已经存在!");
             return false;
         }
         // renameTo reports failure only as false, for example without permission or across file
         // systems.
         boolean isSuccess = file.renameTo(file2);
+        if (isSuccess) {
+            Log.d(TAG, "renameFile: " + file.getAbsolutePath() + " -> " + file2.getAbsolutePath());
+        } else {
+            logRenameFailure(file, file2);
+        }
         return isSuccess;
+    }
+
+    private static void logRenameFailure(File from, File to) {
+        // The target always sits in the source's folder, so its parent is the folder being written.
+        File toParent = to.getParentFile();
+        Log.w(TAG, "renameFile: renameTo returned false: " + from.getAbsolutePath() + " -> "
+                + to.getAbsolutePath()
+                + " (source readable=" + from.canRead()
+                + ", folder writable=" + (toParent != null && toParent.canWrite())
+                + ", source is directory=" + from.isDirectory() + ")");
     }
 
     /**
